Two places in the list holder give up by throwing a bare null: a text tool with an unknown viewType, and a collage bottom-bar mode past the tenth. The crash names neither the value nor the branch. Log which value caused it before the crash.

In the text-tool branch, the holder maps viewType 1 to 5 onto an icon. Any other value reaches an else that does `throw null`. In the collage bottom-bar branch, `iconItem.mode.ordinal() + 1` is switched over cases 1 to 10, and the default also does `throw null`. Both leave only a NullPointerException with no message. The stack trace shows bindView, but not which variant failed, which viewType arrived, or which enum mode had no icon. The crash would come from a new tool or enum constant added elsewhere, so the missing value is exactly what someone needs to know.

I want to keep the failure as it is. Existing behaviour and any crash-reporting grouping rest on the NullPointerException, so swapping it for an IllegalStateException with a message would change what callers see. Instead, I write an error line with `android.util.Log` just before each `throw null`, tagged with a class-level TAG. The text-tool message carries `i4` and the accepted range. The bottom-bar message carries the mode, its zero-based ordinal and the computed case number `i9`. The second `throw null` in the text branch, on the label lookup, is not reached for a bad value, because the icon lookup for the same viewType throws first. One log there is enough.

The comment above the bottom-bar default says an out-of-range ordinal throws a NullPointerException. I extend it to say the mode is logged first, so it stays accurate. The holder is built with a variant and filled by the creating item, for example variant 0 from ViewTypeItem. Nothing about construction or the public fields changes.

Take a text-tool item with viewType 6. Today bindView throws an NPE with no message. With the change, it first logs "Text tool item has unsupported viewType 6; expected 1 to 5" and then throws the same NPE. Now take a bottom-bar mode with ordinal 10. It gives i9 = 11, and the log names the mode with "ordinal 10, case 11" before the throw. A test should check that valid values 1 to 5 and ordinals 0 to 9 log nothing and bind as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public TextView labelView;
     // Which kind of item this holder binds, chosen by the item that creates it.
     public final int variant;
+    // Log tag for bind failures caused by values this holder has no icon for.
+    private static final String TAG = "MultiTypeViewHolder";
 
     public MultiTypeViewHolder(View view, int i) {
         super(view);
@@ -72,6 +75,8 @@
                 } else if (i4 == 5) {
                     i5 = R.drawable.ic_text_opacity_24;
                 } else {
+                    // Record the offending value; the bare exception below carries no message.
+                    Log.e(TAG, "Text tool item has unsupported viewType " + i4 + "; expected 1 to 5");
                     throw null;
                 }
                 this.imageView.setImageResource(i5);
@@ -153,9 +158,11 @@
                     case 10:
                         iconRes = R.drawable.ic_brush_24;
                         break;
-                    // An enum with more than ten modes would send ordinal()+1 past 10 and throw a
-                    // NullPointerException here.
+                    // An enum with more than ten modes would send ordinal()+1 past 10, log the
+                    // mode that has no icon, and throw a NullPointerException here.
                     default:
+                        Log.e(TAG, "Collage bottom mode " + iconItem.mode + " has no icon (ordinal "
+                                + iconItem.mode.ordinal() + ", case " + i9 + "; expected 1 to 10)");
                         throw null;
                 }
                 requestManager.load(iconRes).into(imageView2);
